When the start screen for a dictation assignment cannot load the assignment, the student gets a short "加载失败" toast and is left on an empty screen. The only way out is to leave the screen and open the assignment again. Pressing Start then only says "没有试题", which is misleading when the questions simply failed to download.

If the server answers with a status other than 200, no message appears at all, and the loading dialog stays on screen.

After a network failure or a non-200 reply, the student should be asked whether to load the assignment again. Pressing Start after such a failure should offer the same choice again.

Today the assignment is fetched once, from onCreate, through getWorkBydisposeid. That method shows a ProgressDialog, builds the request for one of two endpoints depending on isFreeWork, and sends it with a RequestCallBack.

In onFailure the progress dialog is dismissed, the error goes to sendExceptionToFir, and a toast saying "加载失败" appears. Nothing else happens. A comment in onSuccess already states that initData is never called on this path, so the labels and the spinner stay empty. There is no way to try again short of backing out and reopening the screen.

onSuccess has a second, quieter failure. programDialog.dismiss() sits inside the 200 == responseInfo.statusCode branch. With any other status, parsing is skipped, initData still runs with the fields unset, and the progress dialog is never dismissed. The user sees a loading message that never ends and gets no hint that anything went wrong. The dialog is cancelable, so it can be cleared by hand.

Start then checks jsonWork and shows "没有试题" when it is null or empty. After a failed load that message is wrong: the assignment may have questions that never arrived.

I want the two transport failures, onFailure and a non-200 status, to lead to the same prompt, an AlertDialog with a retry button and a cancel button. Retry simply calls getWorkBydisposeid again. That already creates a fresh progress dialog, a fresh HttpUtils and the same parameters, so retrying reuses exactly the path that works on first open, including the isFreeWork endpoint choice. Cancel dismisses the prompt and leaves the screen exactly as it is today after a failure.

I also need to know, from Start, whether the empty jsonWork came from a failure. For that I keep a private boolean, loadFailed. It is reset to false each time a request begins (right after programDialog.show()) and set to true in onFailure and in the new non-200 branch. In Start, when jsonWork is null or empty and loadFailed is true, the retry prompt appears instead of the toast. Otherwise the "没有试题" toast shows as before.

A code of something other than "01", or a parsing exception inside the 200 branch, does not set loadFailed. The server did answer there, and the reply carried no usable work. Retrying would most likely give the same answer, so "没有试题" stays the honest message for that case.

I consider an alternative the code suggests: keep the toast and call initData from onFailure so the screen at least has its labels. That does not solve the actual gap, which is the missing way to fetch the questions again. I also consider putting a retry directly into Start, with no prompt. But the student who presses Start expects to begin the dictation, not a silent network call, so asking first is clearer.

In onFailure the toast is replaced rather than kept. The prompt's own message, "加载失败，是否重试？", carries the same information, and showing both would be redundant. This is a visible change: the failure message now appears in a dialog rather than a toast. In the non-200 branch the progress dialog is now dismissed before the prompt appears, which also fixes the stuck loading message. initData still runs after that branch, so the labels are written with the unset fields exactly as before. I update the comment above the status check to mention the retry.

Edge cases. The reply can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a bad window token, so showRetryDialog returns early when isFinishing() is true.

The user may also cancel the progress dialog by hand; it is setCancelable(true). The request keeps running, and a later failure still shows the prompt, which is reasonable. Repeated retries each create their own progress dialog, and each is dismissed by its own callback. A retry that succeeds leaves loadFailed false, and initData fills the screen as on a first successful load. The Start Javadoc currently says only that a toast is shown without questions, so it has to mention the retry offer as well.

Two examples. First, the network is down on open. Today: a "加载失败" toast, empty labels, and Start shows "没有试题". With the change: the prompt appears. Choosing 重试 while the network is back loads the work and fills the labels. Choosing 取消 and then pressing Start brings the prompt back instead of "没有试题".

Second, the server replies with status 500. Today: the progress dialog stays up, initData runs with deployTime null, and Start says "没有试题". With the change: the progress dialog closes, the prompt appears, and initData still runs behind it.

A test should pin down four things. onFailure and a non-200 status both show the prompt and set loadFailed. A 200 reply with code "02" does not, and Start still toasts "没有试题". Start after a failure shows the prompt rather than the toast. Retry triggers a second request to the same endpoint with the same id and disposeId parameters.

@@ -9,7 +9,9 @@
 package com.briverix.reading.activity.dictation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	 */
 	private int interval = 10;
 	private boolean isFreeWork = false;//是否是自由练习
+	/**
+	 * True when the last request ended in a network failure or a non-200 status, so that Start
+	 * offers to load again instead of reporting that there are no questions.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		programDialog.setCanceledOnTouchOutside(false);
 		programDialog.setCancelable(true);
 		programDialog.show();
+		loadFailed = false;
 		
 		String url =null;
 		// Free practice and assigned work use different endpoints, and both receive the same id
@@ -116,13 +124,14 @@
 					public void onFailure(HttpException error, String msg) {
 						programDialog.dismiss();
 						CommonUtil.sendExceptionToFir(getApplicationContext(), error);
-						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// With a status other than 200, parsing is skipped but initData still
-						// runs, with the fields left unset.
+						// With a status other than 200, parsing is skipped and a retry is offered,
+						// but initData still runs, with the fields left unset.
 						if (200 == responseInfo.statusCode) {
 							programDialog.dismiss();
 							try {
@@ -139,6 +148,10 @@
 								CommonUtil.sendExceptionToFir(getApplicationContext(), e);
 								e.printStackTrace();
 							}
+						} else {
+							programDialog.dismiss();
+							loadFailed = true;
+							showRetryDialog();
 						}
 						// initData runs on every success callback. onFailure never calls it, so
 						// after a network failure the labels and spinner stay empty.
@@ -147,6 +160,34 @@
 	  });
 	}
 	
+	
+	/**
+	 * Asks whether to load the assignment again after a failed request. Retry sends the same
+	 * request again, and Cancel leaves the screen as it is so Start can offer the retry later.
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getWorkBydisposeid();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	protected void initData(){
 		bjsj_left.setText("布置时间:");
@@ -289,11 +330,15 @@
 		
 	
     /**
-     * Takes a View so it can act as a click handler. Without questions it shows a toast and stays
-     * on this screen.
+     * Takes a View so it can act as a click handler. Without questions it shows a toast, or offers
+     * to load again when the last request failed, and stays on this screen.
      */
     public void Start(View v){
     	if(jsonWork==null || jsonWork.length()==0){
+    		if (loadFailed) {
+    			showRetryDialog();
+    			return;
+    		}
     		Toast.makeText(getApplicationContext(), "没有试题", Toast.LENGTH_SHORT).show();
     		return;
     	}
